The year and month title above the week strip is set whenever a row containing the selected day is built, even if that row is only being prepared next to the week on screen. Swiping towards the selected week therefore changes the title one week too early, and returning to a selected week whose row was kept does not set it at all. The title should show the selected day's year and month when its week is the current page, and off-screen weeks should never touch it. Cell styling and clicks stay as they are.

The title text is written from inside the cell binding loop. For each day the loop picks a text colour and a background, and if the day is selected it also reaches through the hosting activity to mFragment.tvTitle and sets the year and month there. So the title is a side effect of building a row, while what it should describe is the row the user is looking at. These are different events in a ViewPager, and that mismatch is the cause of the problem.

A ViewPager builds neighbouring pages ahead of time, one on each side by default. Take a selected day with year 2016 and month 3 in the week at position 5, and a user who is at position 7 and swipes to 6. Page 5 has been dropped by then, so it is bound again as the neighbour of 6. Under the present lines that bind sets the title to 2016年3月 while week 6 is on screen, whatever the title said before and whatever month week 6 belongs to.

The opposite case fails too. If the user is on position 5, steps to 6 and steps back, page 5 stays attached as a neighbour throughout. No bind happens on the return, so nothing here writes the title. If anything else changed the text in the meantime, it stays changed even though the selected day is on screen again. One step away and two steps away give different outcomes, which makes no sense to the person swiping.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the current page at the end of each pass in which it fills its pages, so moving the title write there ties it to the visible week. In the first example, binding position 5 then only styles cells, and the call for position 6 finds no selected day and leaves the title alone. The title becomes 2016年3月 when position 5 itself is current, and in the second example the step back from 6 to 5 writes it as well.

I consider keeping the write in the loop and comparing the bound position with the pager's current item. That would need the container cast to a ViewPager, and it would still miss the return to a retained page, because no bind runs then. A page change listener in the fragment could work, but it would move a duty this adapter already has into its caller, and it would not fire when the current page is merely rebuilt.

The hook runs often, usually with the page that is already current. Writing on every call would overwrite a title that other code sets while the page stays put, which the bind-time write does not do today. So I remember the current page object and return early when it has not changed. The pager can also pass null when it has no page, so that value is stored and nothing is looked up for it.

Remembering the object brings in one trap, which is the reuse pool. destroyItem puts the removed row into list, and the same View can come back for another week or for the same week after a refresh. If the remembered page survived its own removal, a recycled row would look unchanged and the title would be skipped. Clearing it in destroyItem when the removed object is the remembered one solves this. The fragment calls notifyDataSetChanged on this adapter, and that probably makes the pager drop and rebuild its pages, so a newly chosen day in the current week still reaches the title in the same pass. The fragment also checks whether vpMonth holds this adapter, so it probably swaps adapters; the removal on a swap clears the reference as well.

Once the title calls leave the loop, the two selected branches, one for today and one for other days, do exactly the same thing: white text and td_change. Keeping both would leave a nested structure whose only real difference has gone. I test selection first, then today, then tasks, then the plain case. A selected today ends with white on td_change as now, an unselected today keeps color41 on td_today, a day with a task keeps td_tip, and the rest have no background. The comment about selection overriding every other style stays true and now matches the order of the conditions.

The new scan looks at as many days as the row has children, the same pairing of cell and day that binding relies on, so it asks no more of the week data than before. If a week ever held two selected days the later one would still win, since each write replaces the previous one. The header comment says that binding writes the title, so it has to change along with the behaviour.

One difference is visible to the fragment: refreshing while the selected day sits in a neighbouring week no longer sets the title until that week becomes current. That is the intent. A test should bind a non-current week with a selected day and check that the title is untouched, make it current and check the year and month, then call the hook again after changing the text and see it left alone. It should also destroy the current row, reuse it from the pool and confirm that the title is written again.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one page per week, each page a row of day cells styled by whether the
  * day is today, selected or has tasks. Pages removed by destroyItem go into a reuse pool, and
- * instantiateItem takes from it before inflating a new row. Binding a selected day also writes its
- * year and month into the hosting activity's fragment title. A cell click runs
- * WeekDayClickListener, which hands the day to the callback set by setCallback.
+ * instantiateItem takes from it before inflating a new row. When a page becomes the current one, the
+ * year and month of its selected day go into the hosting activity's fragment title. A cell click
+ * runs WeekDayClickListener, which hands the day to the callback set by setCallback.
  */
 package com.lorraria.juju.todo;
 
@@ -34,6 +34,10 @@
 	 */
 	private List<View> list;
 	private WeekDayClickCallback mCallback;
+	/**
+	 * Page last reported by the pager as current, or null if there is none or it was removed since.
+	 */
+	private Object mCurrentPage;
 	
 	/**
 	 * How many more getItemPosition calls should answer POSITION_NONE; reset to the page count by
@@ -64,6 +68,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		list.add((View) object);
+		// The same view may come back from the pool, and must then count as a new current page.
+		if (object == mCurrentPage) {
+			mCurrentPage = null;
+		}
 	}
 
 	@Override
@@ -83,30 +91,18 @@
 			DayModle day = week.getDasy()[i];
 			// Selection overrides every other style; an unselected today keeps the today
 			// background, and other days show the task marker or no background.
-			if (day.isToDay()) {
+			if (day.isSelected()) {
+				tv.setTextColor(Color.WHITE);
+				tv.setBackgroundResource(R.drawable.td_change);
+			} else if (day.isToDay()) {
 				tv.setTextColor(mContext.getResources().getColor(R.color.color41));
 				tv.setBackgroundResource(R.drawable.td_today);
-				if (day.isSelected()) {
-					((TodoCalendarActivity) mContext).mFragment.tvTitle.setText(new StringBuilder().append(day.getYear()).append("年")
-							.append(day.getMonth()).append("月").toString());
-					tv.setTextColor(Color.WHITE);
-					tv.setBackgroundResource(R.drawable.td_change);
-				}
+			} else if (day.isHasTask()) {
+				tv.setTextColor(mContext.getResources().getColor(R.color.color41));
+				tv.setBackgroundResource(R.drawable.td_tip);
 			} else {
-				if (day.isSelected()) {
-					((TodoCalendarActivity) mContext).mFragment.tvTitle.setText(new StringBuilder().append(day.getYear()).append("年")
-							.append(day.getMonth()).append("月").toString());
-					tv.setTextColor(Color.WHITE);
-					tv.setBackgroundResource(R.drawable.td_change);
-				} else {
-					if (day.isHasTask()) {
-						tv.setTextColor(mContext.getResources().getColor(R.color.color41));
-						tv.setBackgroundResource(R.drawable.td_tip);
-					} else {
-						tv.setTextColor(mContext.getResources().getColor(R.color.color41));
-						tv.setBackgroundDrawable(null);
-					}
-				}
+				tv.setTextColor(mContext.getResources().getColor(R.color.color41));
+				tv.setBackgroundDrawable(null);
 			}
 			// A new listener on each bind, so a reused cell never keeps the day it showed before.
 			tv.setOnClickListener(new WeekDayClickListener(day));
@@ -115,6 +111,28 @@
 		}
 		container.addView(vg);
 		return vg;
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager repeats this call for a page that is already current; the title is written only
+		// when the page changes or has been bound again.
+		if (object == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = object;
+		if (object == null) {
+			return;
+		}
+		WeekModle week = mData.get(position);
+		int cellCount = ((ViewGroup) object).getChildCount();
+		for (int i = 0; i < cellCount; i++) {
+			DayModle day = week.getDasy()[i];
+			if (day.isSelected()) {
+				((TodoCalendarActivity) mContext).mFragment.tvTitle.setText(new StringBuilder().append(day.getYear()).append("年")
+						.append(day.getMonth()).append("月").toString());
+			}
+		}
 	}
 	
 	public void setCallback(WeekDayClickCallback callback) {
